The setup code for this remote screen is one long `onCreate` that does everything in a row: banner, notification channel, topic subscription, rating prompt, toolbar, pager and tabs. The whole page adapter is also written out inline in the middle of it. To learn what happens at start-up, and in which order, you have to read every line.

Please make `onCreate` readable at a glance, with each concern separately findable. The order of the steps, the pages, their titles, the ad, the channel and the rating settings must all stay exactly as they are now.

The present `onCreate` is a straight run of unrelated jobs. After setting the content view and `tabTitle`, it starts the ad SDK, finds the ad container and builds the banner. It then goes on to the notification channel, the `activeuser` subscription, the rating configuration, the toolbar and finally the pager with its tabs. Nothing separates these jobs but the occasional comment. The header comment has to spell out the sequence in prose because the method does not show it on its own.

The worst part is the pager. `pager.setAdapter` takes an anonymous `FragmentPagerAdapter` whose three methods, `e`, `b` and `c`, fill some thirty-odd lines between the call and its closing bracket. Someone looking for the tab setup has to step over a whole class body to reach the line that fetches the `TabLayout`. Yet the listeners passed to the ad SDK and to the subscription, `AdInitListener` and `ResultLogger`, are created by name, so the adapter is the odd one out.

None of this is a functional fault. The cost is in reading and in changing things safely: a local such as `config` or `channel` sits in the same method as everything else, and an addition in the wrong spot can quietly alter the order. What I want is for `onCreate` to be the list of steps and for each step to have its own small scope.

So I give each job a private method and let `onCreate` call them in today's order: `loadBanner`, `registerNotificationChannel`, `subscribeToActiveUsers`, `offerRating`, `setUpToolbar`, `setUpPager`. The content view, the title prefix and `MobileAds.initialize` stay directly in `onCreate`, since each is a single statement and the later steps build on them. The statements inside each job keep their wording and their order.

This works because the jobs do not hand locals to one another. The things shared across steps, `adContainer`, `adView`, `pager` and `tabTitle`, are already assigned without a local type, as fields. The channel and its manager live inside the version check, `config` is used only for the rating prompt, and `mtoolbar` only for `setSupportActionBar`. No method therefore needs a parameter or a return value, which is a good sign that the cuts fall in the right places.

For the adapter I choose a named inner class, `RemotePagerAdapter`, over two alternatives. Leaving it anonymous inside `setUpPager` would only move the clutter. A static nested class, in the manner of the two listeners, would need the title prefix passed in, and that would copy it at construction time. Today `c` reads `tabTitle` from the activity each time it is called, and the field is public, so other code could in principle assign it later. An inner class keeps that live read, and that matters more to me than matching the `static` modifier.

The inner class has a constructor without arguments that passes `Br_HERAN.this.getSupportFragmentManager()` to the superclass. Using the enclosing instance in that position is legal Java, because only the object under construction is off limits there. It is the same fragment manager the anonymous version receives, obtained at the same moment, and it needs no further import. The class is private, so nothing outside gains a new type to depend on.

The adapter's results do not change. For position 2, `e` returns a new `Remote523Fragment` under the present lines, and the named class returns the same. For the same position, `c` calls `DisplayUtils.buildTitle` with `tabTitle`, a space and 3, before and after. Position 4 lies past the count of 4 that `b` returns and yields null from `e` in both forms. I keep the method names `e`, `b` and `c` as they stand because they carry `@Override` and must match the superclass.

The channel step deserves a closer look, because it is the one with a condition. On API level 25 the check against `Build.VERSION_CODES.O`, which is 26, fails, the block is skipped and the topic subscription comes next. With the new lines `registerNotificationChannel` is still called on level 25, does nothing inside, returns, and `subscribeToActiveUsers` runs next. On level 26 the channel is created first and the subscription follows. I leave the `if` as it is rather than turning it into an early return; the method is short enough that inverting the check gains nothing.

Order is the thing to guard. `tabTitle` has to be set before the adapter is attached, and it still is, since it is assigned before any of the step calls. The tabs have to be connected after the adapter is set, as the comment there says, and both remain in `setUpPager` in that sequence. The toolbar still becomes the action bar before the pager is looked up. An exception thrown in any step still leaves `onCreate` at the same point and prevents the later steps, because the methods catch nothing.

Outside the class nothing should be noticeable. `MainActivity` opens this screen with an intent naming `Br_HERAN.class`, and that depends only on the class name and on its being an activity. The public fields keep their names and types, and the new methods and the new class are private. The class name of the adapter object does change from an anonymous one to `RemotePagerAdapter`, but I see no reason for anything to depend on that.

The comments need some care. The header says that all setup happens in one pass through `onCreate` and then recites the steps. That would now mislead, so I reword it to say that `onCreate` lists the steps and that each one after the SDK start has its own method. I also add the toolbar to that recital, which the old sentence leaves out. The notes on the fragment positions, the count and the one-based number move with the adapter code, and each new method gets a short description.

I considered going further and pulling in the fully spelled-out `hotchemi.android.rate.AppRate` name at the same time. I leave it, because it is a matter of imports and not of how the setup is divided, and mixing the two would make the result harder to check against the current behaviour.

A test worth having would start the activity and check that the pager's adapter reports 4 pages, that positions 0 to 3 give `Remote126Fragment`, `Remote529Launcher`, `Remote523Fragment` and `NotFoundFragment`, and that the tab layout shows four tabs. Changing `tabTitle` and asking the adapter for a title again would pin down the live read. The ad and messaging calls probably need substitutes in such a test, so I would treat their order as something to confirm by reading `onCreate`, which should now take only a few seconds.

@@ -1,9 +1,10 @@
 /*
  * Sets up a secure screen with a toolbar, an adaptive banner ad, a four-page tabbed pager of
- * remote pages and an overflow menu that opens other screens. All setup happens in one pass
- * through onCreate: it starts the ad SDK, then sizes and loads the banner, then creates a
- * notification channel on Android 8.0 and later, then subscribes to a messaging topic, then runs
- * the rating-prompt check, and last it binds the pager and tabs. tabTitle is filled before the
+ * remote pages and an overflow menu that opens other screens. onCreate lists the setup steps in
+ * the order they run, and each step after the start of the ad SDK has a private method of its
+ * own: sizing and loading the banner, creating a notification channel on Android 8.0 and later,
+ * subscribing to a messaging topic, running the rating-prompt check, attaching the toolbar, and
+ * last binding the pager and tabs. tabTitle is filled before the
  * adapter is attached because the adapter's c method reads it for every tab label. adView lives
  * until onDestroy releases it.
  */
@@ -92,6 +93,47 @@
         }
     }
 
+    /**
+     * Supplies the four remote pages and their tab labels. It is an inner class so that c reads
+     * the activity's tabTitle each time a label is asked for.
+     */
+    private final class RemotePagerAdapter extends FragmentPagerAdapter {
+        RemotePagerAdapter() {
+            super(Br_HERAN.this.getSupportFragmentManager());
+        }
+
+        @Override
+        public final Fragment e(int position) {
+            // Each call builds a new fragment. Position 3 gets NotFoundFragment, and any
+            // position outside 0 to 3 gets null.
+            switch (position) {
+                case 0:
+                    return new Remote126Fragment();
+                case 1:
+                    return new Remote529Launcher();
+                case 2:
+                    return new Remote523Fragment();
+                case 3:
+                    return new NotFoundFragment();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public final int b() {
+            // Returns 4, which matches positions 0 to 3 handled by e.
+            return 4;
+        }
+
+        @Override
+        public final String c(int i) {
+            // Passes the prefix, a space and the one-based number i + 1. Position 0 is labeled
+            // with 1 and position 3 with 4.
+            return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", i + 1);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +143,19 @@
         setContentView(R.layout.activity_main);
         tabTitle = getResources().getString(R.string.app_Tabs);
         MobileAds.initialize(this, new AdInitListener());
+        loadBanner();
+        registerNotificationChannel();
+        subscribeToActiveUsers();
+        offerRating();
+        setUpToolbar();
+        setUpPager();
+    }
+
+    /**
+     * Creates the adaptive banner for the current screen width, requests an ad and shows the
+     * container.
+     */
+    private void loadBanner() {
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container_Main);
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
@@ -117,6 +172,12 @@
         // load.
         adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the app's notification channel where the platform has channels.
+     */
+    private void registerNotificationChannel() {
         // Notification channels exist only from API 26 (Android 8.0), so older versions skip this
         // block entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,8 +187,20 @@
             // does not add a second one.
             manager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Subscribes to the activeuser messaging topic; the result goes to ResultLogger.
+     */
+    private void subscribeToActiveUsers() {
         FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
                 .addOnCompleteListener(new ResultLogger());
+    }
+
+    /**
+     * Configures the rating prompt, counts this launch and shows the dialog if it is due.
+     */
+    private void offerRating() {
         // All four fields are set before config.monitor() is called.
         hotchemi.android.rate.AppRate config = hotchemi.android.rate.AppRate.with(this);
         config.options.showNeutralButton = false;
@@ -139,43 +212,25 @@
         // line so that this launch is counted.
         config.monitor();
         hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    /**
+     * Puts the toolbar in place as the action bar.
+     */
+    private void setUpToolbar() {
         Toolbar mtoolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the action bar, so the menu built in onCreateOptionsMenu is shown on
         // it.
         setSupportActionBar(mtoolbar);
+    }
+
+    /**
+     * Attaches the remote pages to the pager and connects the tabs to it. tabTitle has to be set
+     * before this runs.
+     */
+    private void setUpPager() {
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public final Fragment e(int position) {
-                // Each call builds a new fragment. Position 3 gets NotFoundFragment, and any
-                // position outside 0 to 3 gets null.
-                switch (position) {
-                    case 0:
-                        return new Remote126Fragment();
-                    case 1:
-                        return new Remote529Launcher();
-                    case 2:
-                        return new Remote523Fragment();
-                    case 3:
-                        return new NotFoundFragment();
-                    default:
-                        return null;
-                }
-            }
-
-            @Override
-            public final int b() {
-                // Returns 4, which matches positions 0 to 3 handled by e.
-                return 4;
-            }
-
-            @Override
-            public final String c(int i) {
-                // Passes the prefix, a space and the one-based number i + 1. Position 0 is labeled
-                // with 1 and position 3 with 4.
-                return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", i + 1);
-            }
-        });
+        pager.setAdapter(new RemotePagerAdapter());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // This runs after the adapter is set, so the tabs are built from its pages and titles and
         // follow swipes.
